The profile editor tests barely check what happens when the server refuses a change. The one refused save, for Drinks, only looks for the error text, so a value that was stored anyway would go unnoticed. A refused About me text, profile question or photo change has no case that ends the session first. We want these failures covered: the stored profile and photos must stay exactly as they were, and a refused profile update must show its error and not claim to be saved. A member must never be misled about what was kept.

The Drinks step shows the gap most clearly. It clears `StubServer.sessions`, picks Drinks, chooses Never and then checks only that "Could not update profile" is on screen. That proves the member is told about a failure. It does not prove that the failure was real, because nothing afterwards reads `member.profile`.

Two different faults could hide there. The app could send a change in a way that the server accepts even though the session is gone, or it could show the error and a success message together. With the present lines, a run in which Never reaches the stored profile and the error text also appears is a passing run. The step should fail in that case.

The second part of the gap is the other kinds of change. About me is saved after a delay with no button, questions are added and removed through dialogs, and photos go through a picker. These actions probably take different routes through the app before they reach the server, so the Drinks case says little about them. Each one deserves its own case.

Clearing the sessions stays the way to force a failure. It is what the Refresh and Drinks steps already do, under the `StubServer` lock. I move it into `expireSession`, because the new cases need it as well and the lock is easy to forget when the line is copied. The Refresh step calls the helper and is otherwise the same: the same text is expected after the same tap.

The core of the change is `assertNothingStored`. It records the profile and the photo ids, ends the session, runs the change it is given, and compares both again. Taking the record before the session ends means the caller cannot get the order wrong. It also means each test does not have to know under which key a value is stored, which matters for Drinks, where the present step never names one.

The obvious way to record the profile is `member.profile.toMap()`, but that copy is shallow. The `details()` helper casts `member.profile["details"]` to a map, so the profile contains nested structures. If Never were put into that nested map in place, the copy and the live profile would point to the same map and would still compare as equal. Comparing `member.profile.toString()` avoids this, since the text is fixed at the moment it is taken. The failure message is then also readable, with the old and the new profile next to each other.

Here is the Drinks step with values. Just before it, `member.profile["children"]` is the empty string. Suppose the server wrongly stores Never. The present lines find "Could not update profile" on screen and pass. With the new lines, the text taken before the choice has no Never from Drinks and the text taken afterwards does, so `assertEquals` fails and prints both. When the server refuses the choice properly, the two texts are equal and the check for the error text runs as it does today.

For the profile updates I add `failUpdate` on top of that. It expects "Could not update profile" and also requires that "Saved" is absent from the screen. I use it only in tests where no earlier save has succeeded. The Drinks step follows successful changes to Children, so a leftover "Saved" there might be legitimate, and I do not want to settle that question by accident. For that reason the Drinks step uses `assertNothingStored` directly and keeps its own check for the error text.

The About me case needs care with time. The save is not triggered by a tap, so the case types the text, advances the clock by 1000 ms and then settles, so that the refusal has a chance to reach the screen. Without the advance, the stored profile would be unchanged simply because nothing had been sent, and only the error text would expose that. This is one reason why `failUpdate` checks the screen as well as the store.

Questions get two cases. Answering one must leave the stored profile as it was. Removing one starts from a seeded list holding only "Question A", and after the refused removal `questions()` must still return that single entry. I assert the list explicitly although the profile comparison covers it, because it says directly what the case is about. I do not assert that the removed row comes back on screen, since that is a design decision for the app and this test should not make it.

Photos need the session to end at the right moment. The picker has to be open before `pickPhoto` answers it, so the taps on the gallery happen while the session is still valid, and only the step that contacts the server runs inside `assertNothingStored`. The failure then belongs to the upload or the removal and not to opening the gallery.

For a refused upload I also expect "Could not submit this photo". The app probably uses that heading for any upload that fails, whatever the reason, but this still has to be confirmed when the case is run. For a refused removal and a refused replacement of the primary photo I check only the stored state, because I do not know which text belongs to them and guessing one would make the cases brittle. The cost is that those two cases cannot tell a refused request from one that was never sent.

The primary photo case sets `livenessStatus` to "pending" before the attempt. If a refused replacement still marked the member as verified, the profile text would change from pending to verified and the comparison would fail. The explicit check for "pending" names the expectation. The photo ids are compared as well, so an old photo that is dropped before the new one is accepted would also be caught.

I considered a single test that goes through every failing action in a loop. An error may be shown in a dialog that covers the next control, and after the first refusal the session is gone for all later steps, so one failure would blur the next. Separate tests start from a fresh member and point at the action that broke. The comment at the top of the class also has to change, since it describes how failures are forced and now should name `expireSession` and the rule about the stored state.

@@ -1,8 +1,9 @@
 /*
  * Covers the My profile screen and the profile editor for one approved member. Each test opens
  * them, changes fields through the dialogs, and checks both the screen text and the values written
- * to member.profile. Failures are forced by clearing StubServer.sessions under the StubServer
- * lock, after which a load or update error is expected. Photo picking answers the activity's
+ * to member.profile. Failures are forced through expireSession, which clears StubServer.sessions
+ * under the StubServer lock. After it a load or update error is expected, and a refused change
+ * must leave the stored profile and photos as they were. Photo picking answers the activity's
  * pending start-for-result request with a file URI, so the tap that opens the picker must come
  * before pickPhoto.
  */
@@ -69,6 +70,30 @@
 
     private fun questions() = (member.profile["qa"] as List<*>).map { (it as Map<*, *>)["question"] }
 
+    /** Drops every session on the server, so that the next load or update is refused. */
+    private fun expireSession() = synchronized(StubServer) { StubServer.sessions.clear() }
+
+    /**
+     * Ends the session, runs the change and checks that the stored profile and photos are as before.
+     * The profile is compared as text, because a shallow copy would miss a nested map or list that
+     * is changed in place.
+     */
+    private fun assertNothingStored(change: () -> Unit) {
+        val profile = member.profile.toString()
+        val photos = StubProfiles.photos(member).map { it["id"] }
+        expireSession()
+        change()
+        assertEquals(profile, member.profile.toString())
+        assertEquals(photos, StubProfiles.photos(member).map { it["id"] })
+    }
+
+    /** Only for tests without an earlier successful save, whose "Saved" could still be on screen. */
+    private fun Ui.failUpdate(change: Ui.() -> Unit) {
+        assertNothingStored { change() }
+        has("Could not update profile")
+        assertFalse(screen(), "Saved" in screen())
+    }
+
     @Test
     fun myProfileShowsTheMemberOpensTheEditorAndShowsAFailure() {
         member.profile["aboutMe"] = "I love jazz."
@@ -81,7 +106,7 @@
         ui.has("My profile")
         // With the sessions cleared, Refresh must fail and show both error texts while the My
         // profile screen stays in place.
-        synchronized(StubServer) { StubServer.sessions.clear() }
+        expireSession()
         ui.pick("Refresh")
         ui.has("Could not load profile")
         ui.has("Your session expired. Sign in again.")
@@ -134,11 +159,12 @@
         // again.
         assertEquals("", member.profile["children"])
         assertTrue(ui.find("Children, Add") != null)
-        // Without a session the Drinks choice cannot be saved, and the update error is expected on
-        // screen.
-        synchronized(StubServer) { StubServer.sessions.clear() }
-        ui.pick("Drinks")
-        ui.choose("Never")
+        // Without a session the Drinks choice cannot be saved: the stored profile keeps the values
+        // from above, and the update error is expected on screen.
+        assertNothingStored {
+            ui.pick("Drinks")
+            ui.choose("Never")
+        }
         ui.has("Could not update profile")
     }
 
@@ -159,6 +185,40 @@
         ui.choose("Save")
         assertEquals(listOf(mapOf("question" to "The way to my heart is…", "answer" to "Good food")), member.profile["qa"])
         ui.has("The way to my heart is…")
+    }
+
+    @Test
+    fun aRefusedAboutMeIsNotStoredAndTheErrorIsShown() {
+        val ui = openEditor()
+        // The save starts by itself once typing has stopped, so the clock must move on before the
+        // server can refuse it.
+        ui.failUpdate {
+            type("What do you want people to know?", "I love jazz.")
+            advance(1000)
+            settle()
+        }
+    }
+
+    @Test
+    fun aRefusedAnswerIsNotStoredAndTheErrorIsShown() {
+        val ui = openEditor()
+        ui.failUpdate {
+            pick("Add a profile question")
+            dialog("The way to my heart is…")
+            type("Your answer", "Good food")
+            choose("Save")
+        }
+    }
+
+    @Test
+    fun aRefusedQuestionRemovalKeepsTheQuestion() {
+        member.profile["qa"] = listOf(mapOf("question" to "Question A", "answer" to "Answer A"))
+        val ui = openEditor()
+        ui.failUpdate {
+            hold("Question A")
+            choose("Remove")
+        }
+        assertEquals(listOf("Question A"), questions())
     }
 
     @Test
@@ -202,6 +262,37 @@
     }
 
     @Test
+    fun aRefusedUploadAddsNoPhotoAndTheErrorIsShown() {
+        val ui = openEditor()
+        ui.pick("+  My Photos")
+        ui.pick("Add photo")
+        // The session ends only after the picker is open, so it is the upload that is refused.
+        assertNothingStored { ui.pickPhoto() }
+        ui.has("Could not submit this photo")
+    }
+
+    @Test
+    fun aRefusedPhotoRemovalKeepsThePhoto() {
+        StubProfiles.addPhoto(member, StubProfiles.jpeg())
+        val ui = openEditor()
+        ui.pick("+  My Photos")
+        ui.pick("Photo 2")
+        assertNothingStored { ui.choose("Remove") }
+    }
+
+    @Test
+    fun aRefusedPrimaryPhotoKeepsTheOldPhotoAndStatus() {
+        val ui = openEditor()
+        ui.pick("+  My Photos")
+        // An accepted replacement would turn pending into verified. A refused one must not.
+        member.profile["livenessStatus"] = "pending"
+        ui.pick("Primary photo")
+        ui.choose("Choose photo")
+        assertNothingStored { ui.pickPhoto() }
+        assertEquals("pending", member.profile["livenessStatus"])
+    }
+
+    @Test
     fun aGalleryTakesOnlyJpegsAndAtMostSixPhotos() {
         // Four added photos plus the first make five. Bytes that are not a JPEG are refused, and
         // one valid JPEG then reaches six, after which Add photo must be gone.
